Leaving edit mode on the mall favourites list keeps every tick, so re-entering edit mode shows stale selections. After a delete, the select-all box can also stay checked over a list of unticked rows. Discarded selections should clear completely, select-all box included.

Today `switchEdit(2)` only hides `llDelControl`, flips `isshowBox` and redraws. The entries in `map` stay untouched. If the user ticks rows and then leaves edit mode, coming back shows the same rows ticked. `rbAll` still shows whatever state it had.

The delete path has a related gap. When `requestMallCollect(2)` gets a list of a different length, it clears `map` and calls `myadapter.initMap()`, so every row is false again. It never touches `rbAll`. After "select all, delete", the box stays checked while every row below it is unticked. The next tap on it only unchecks it, which looks like nothing happened.

I want one small helper, `clearSelection`, that writes false into every entry from 0 to `map.size() - 1` and unchecks `rbAll`. `switchEdit` calls it in the choose == 2 branch before the redraw.

In the reload branch, the map is already rebuilt by `initMap`, so there I only need `rbAll.setChecked(false)` after it. I considered calling `map.clear()` on leaving edit mode instead. I rejected that because the select-all loop and the delete loop expect contiguous keys for every row, and refilling with false keeps that invariant.

`setChecked(false)` on a checked `rbAll` fires its listener, which writes false again and calls `myadapter.notifyDataSetChanged()`. That is redundant but harmless. `myadapter` is non-null at both call sites: `switchEdit` returns early when it is null, and mode 2 only runs after mode 1 created it. If `rbAll` is already unchecked, no listener fires, and the explicit loop in the helper still clears the rows.

The choose == 1 branch is unchanged, so entering edit mode shows a clean selection. The `switchEdit` doc comment has to say that choose 2 now also discards the selection.

Take three rows, all ticked via select-all, then `switchEdit(2)`:
- Now: `map` is {0:true, 1:true, 2:true} and `rbAll` stays checked.
- After the change: `map` is {0:false, 1:false, 2:false} and `rbAll` is unchecked.

Take a successful delete of two of those three rows:
- Now: `map` becomes {0:false} but `rbAll` stays checked.
- After the change: it is unchecked as well.

A test should cover both sequences.

@@ -76,7 +76,8 @@
 
     /**
      * Both branches toggle the adapter's checkbox flag rather than set it, so the boxes flip on
-     * each call; choose only picks the panel visibility. Other values of choose do nothing, and so does any
+     * each call; choose picks the panel visibility, and choose 2 also discards the current
+     * selection, including the select-all box. Other values of choose do nothing, and so does any
      * call before the first list response has created myadapter (a failed load).
      */
     public void switchEdit(int choose) {
@@ -90,8 +91,20 @@
         } else if (choose == 2) {
             llDelControl.setVisibility(View.GONE);
             myadapter.setShowBox();
+            clearSelection();
             myadapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Unticks every row, keeping keys 0 to map.size() - 1 in place, and unchecks the select-all
+     * box so it matches the rows.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < map.size(); i++) {
+            map.put(i, false);
+        }
+        rbAll.setChecked(false);
     }
 
     private void initlistener() {
@@ -285,14 +298,15 @@
                             case 2:
                                 dataBean.clear();
                                 dataBean.addAll(mallCollectListBean.getData());
-                                // A list of another length (after a delete) resets the selection;
-                                // the same list (load more) keeps it.
+                                // A list of another length (after a delete) resets the selection
+                                // and the select-all box; the same list (load more) keeps them.
                                 if (map.size() != dataBean.size()) {
                                     // The map is cleared first because initMap only writes indexes
                                     // up to the new size; without clearing, stale higher keys
                                     // would remain and be counted by the map.size() loops.
                                     map.clear();
                                     myadapter.initMap();
+                                    rbAll.setChecked(false);
                                 }
                                 myadapter.notifyDataSetChanged();
                                 break;
